The category pager is supposed to keep every category page alive, but its off-screen page limit is set before the categories are fetched, while only the fixed first entry is in the list. The limit therefore stays at 1 however many categories arrive. Pages further than one step away are torn down and reload their products when the user returns to them. The limit should match the loaded categories.

In `initView` the list is created, the fixed "最新研报" entry with id 0 is added, and `viewPager.setOffscreenPageLimit(productCategoryList.size())` is called straight away. The comment there already says the limit is 1 at that point. The real categories arrive later in `bindProductCategory`, which inserts them after the fixed entry and then calls `initCategory` to build the adapter. The limit is never looked at again. The intent to size it from the category list is clear, but it is applied to the wrong list contents. With more than a couple of categories, the pager keeps only the current page and its direct neighbours. The adapter is probably a fragment pager adapter, so the other `MallShopFragment` pages lose their views and fetch their products again each time the user swipes or taps back to them.

The fix belongs where the full list is known. That means inside `initCategory`, right before `viewPager.setAdapter(adapter)`, so the first populate already uses the final limit. I am dropping the early call from `initView` rather than keeping it next to the new one. It has no useful effect before an adapter exists, and its comment would only describe a value that is overwritten anyway. I also considered recomputing the limit in `bindProductCategory`. `initCategory` is a better place because it is where the pages are built, and its own size check already guards the list.

The value itself needs care. `setOffscreenPageLimit` counts pages kept on each side of the current one, so keeping every page alive takes `size - 1`, not `size`. Passing `size` would also work, because the pager only caps what exists. But `size - 1` states the intent exactly. When the server returns nothing, the list holds only the fixed entry and `size - 1` is 0. ViewPager rejects values below 1 with a warning and uses its default of 1, so I wrap the value in `Math.max(1, ...)` to keep that case quiet. It then gives exactly what the code sets today.

Here are two examples. If the server returns four categories, the list has five entries. Today the limit stays 1, so with page 0 showing, pages 2 to 4 are not kept. After moving to page 4 and back, page 0 is rebuilt. With the new lines the limit is 4, and all five pages stay alive from the first populate onward. If the server returns an empty list, the list has one entry. Today the limit is 1, and with the new lines it is `Math.max(1, 0)`, which is also 1, so nothing changes.

Nothing else changes. Tabs, titles, the `KEY_ID` 6 jump, the page listener that updates `categoryId`, and the share parameters all stay as they are. Launches with and without `KEY_ID` behave the same apart from page retention. A test should check that after `bindProductCategory` with n categories, `viewPager.getOffscreenPageLimit()` equals n. It should also check that the limit is 1 when n is 0.

@@ -56,8 +56,6 @@
         addItem();
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Computed while the list holds only the fixed entry, so the limit is 1 at this point.
-        viewPager.setOffscreenPageLimit(productCategoryList.size());
     }
 
     @Override
@@ -94,6 +92,9 @@
                 tabLayout.addTab(tab);
                 adapter.addFragment(MallShopFragment.create(productCategory.getId()), productCategory.getTitle());
             }
+            // Sized here, once the fetched categories are in the list, so every page stays alive;
+            // the limit counts pages on each side, and the pager does not accept less than 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, productCategoryList.size() - 1));
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
